closeConnection in CRMBWorkspaceConnection cleans up JDBC resources the wrong way round. It closes the connection first, then the statement, then the result set. All three share one try block, so the first SQLException skips every close after it. A statement close that fails on an already-closed connection can therefore leave the result set open. The stack trace also goes to standard error instead of the class logger. Cleanup should close the resources in the reverse of their opening order and try each one even if another fails. Close failures should still never reach the caller.

The public method closeConnection takes a Connection, a Statement and a ResultSet, any of which may be null. It closes them in the order connection, statement, result set. All three calls sit inside a single try block with a single catch for SQLException. The catch calls e.printStackTrace() and then logs the message through logger.error. The existing comment states the consequence plainly: any close after the failing one is skipped.

That order is the reverse of the conventional JDBC cleanup order. A result set belongs to its statement, and a statement belongs to its connection. Closing the owner first means the later close calls act on objects whose parent is already gone. With a driver that wraps a remote data service, such as the WSConnectionImpl this class builds, a statement close after its connection is closed may throw. If it does, the result set close never runs, because control has already left the try block. The method exists to release resources on every path, and this undermines it. The query helpers in this class probably call it from their finally blocks, and they rely on it not throwing.

The setting of connection, stmt and rs to null after each close is also a leftover idiom with no effect. These are method parameters, so clearing them changes nothing for the caller and nothing afterwards in the method.

What I want is the usual per-resource cleanup pattern. Close the result set, then the statement, then the connection. Guard each with its own null check and its own try/catch, so that a failure in one is logged and the next close still runs. The no-throw contract stays as it is: the method never throws, and each non-null resource will get exactly one close attempt.

One alternative the code invites is try-with-resources inside the query helpers, which would remove the manual finally entirely. I am not taking that route here. Those helpers catch SQLException and turn it into a CRMBException with a specific message. A failing close inside try-with-resources would then surface as that exception instead of being quietly logged, which changes what callers see. closeConnection is also public, and other code may use it. Fixing the helper itself keeps every current call site correct and keeps close failures silent.

The three catch blocks would otherwise repeat the same logging statement. I will pull it into a small private method that receives the SQLException. It logs the same text as today, "com.ralnoro.ets.creditrisk.CRMBWorkspaceConnection.closeConnection()..SQLException " followed by the exception message, and it also passes the exception as the throwable argument to logger.error. closePrivate and closeGlobal already log exceptions that way. This replaces the printStackTrace call, so the stack trace reaches the configured log instead of standard error. That is one difference an operator could notice: the trace moves from the console to the log. Because a failure can now happen at each step, the error line can appear up to three times for one call instead of at most once.

The START and END info lines stay exactly where they are, and the method signature is unchanged. No caller has to change. The ordering comment inside the method is now false, so I will rewrite it to describe the new order and the independent attempts.

For a first example, take non-null connection, statement and result set, where connection.close() succeeds and stmt.close() throws because the connection is gone. Today the connection closes, the statement throws, the stack trace is printed, one error line is logged, and rs.close() never runs. With the new code, rs.close() runs first and succeeds. stmt.close() runs next, against a live connection, so it most likely succeeds too, and connection.close() runs last. If the statement close still fails for some other reason, the failure is logged with its trace and the connection close is still attempted.

For a second example, pass a null result set and a null statement with a non-null connection, as happens when prepareStatement fails after the data connection is opened. Both today and afterwards, only connection.close() is called. Any failure is logged, and nothing propagates. Passing all three as null still calls no close and only logs START and END.

A test should pin down three things using mocks of the three JDBC types. First, the close order: result set, then statement, then connection. Second, a SQLException thrown from the result set or statement close must not stop the later closes, and the method must not throw. Third, null arguments are skipped without error. It is also worth asserting that each non-null resource is closed exactly once, so that splitting into separate blocks does not accidentally retry a close.

@@ -289,32 +289,45 @@
      * @param rs
      */
     public void closeConnection(Connection connection, Statement stmt, ResultSet rs) {
-        // Closes each non-null resource in the order connection, statement, result set. An
-        // SQLException is logged, not thrown, and any close after the failing one is skipped.
+        // Closes each non-null resource in reverse order of opening: result set, statement,
+        // connection. Each close is attempted on its own, so an SQLException is logged, not
+        // thrown, and the remaining closes still run.
         logger.info("CRMBWorkspaceConnection.closeConnection(connection, stmt, rs)..START");
-        try {
-
-            if (connection != null) {
+
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                logCloseFailure(e);
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                logCloseFailure(e);
+            }
+        }
+
+        if (connection != null) {
+            try {
                 connection.close();
-                connection = null;
-            }
-
-            if (stmt != null) {
-                stmt.close();
-                stmt = null;
-            }
-
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            logger.error("com.ralnoro.ets.creditrisk.CRMBWorkspaceConnection.closeConnection()..SQLException "
-                    + e.getMessage());
-        }
+            } catch (SQLException e) {
+                logCloseFailure(e);
+            }
+        }
+
         logger.info("CRMBWorkspaceConnection.closeConnection(connection, stmt, rs)..END");
+    }
+
+    /**
+     *
+     * @param e
+     */
+    private void logCloseFailure(SQLException e) {
+        logger.error("com.ralnoro.ets.creditrisk.CRMBWorkspaceConnection.closeConnection()..SQLException "
+                + e.getMessage(), e);
     }
 
     /**
